Opening the apps screen freezes the UI while every installed package is scanned and every launchable app's label and icon is loaded. All of this happens on the main thread inside onCreateView. On a phone with many apps the screen stays blank and unresponsive, and it can trip an "application not responding" dialog.

The scan should happen in the background, and the list should appear once it is ready. A result that arrives after the user has already left the screen must be ignored, so it never lands on a view that is gone. A result from an earlier view must never land on a newer one either.

Today onCreateView inflates the layout, binds the views and sets the title. It then calls loadApps and builds the AppsAdapter from the apps field before returning the view. loadApps asks the package manager for every installed package. For each one it asks for a launch intent, and for each launchable package it loads the label and the icon before sorting the whole list. The comment inside loadApps already admits this runs on the UI thread when called from onCreateView. Nothing is drawn until all of it is done. That is a real responsiveness bug in the fragment's one job, not a style issue.

The fix is to run the scan on a worker thread and attach the adapter afterwards on the main thread. The scan itself does not need the fragment. It only touches AppLockApp.getInstance().getPackageManager() and builds AppInfo objects, so it can safely run off the main thread. What must stay on the main thread is the part that touches views: creating the AppsAdapter and calling appsList.setAdapter.

To make that split clean, I move the body of loadApps into a private collectApps. It builds a local list, sorts it with Collections.sort as before, and returns it without writing any field. loadApps stays public with its current meaning: it scans synchronously on the calling thread and stores the result in apps. Code outside the fragment only constructs AppsFragment and checks that it is the fragment being shown. Still, keeping the public method intact costs nothing, and it avoids changing what a direct caller gets. The sort order still comes from AppInfo's compareTo, so that comment stays true.

For the background work I considered AsyncTask, but a plain Thread plus a Handler on Looper.getMainLooper() is simpler. It adds only two imports from android.os, where Bundle already comes from, and it avoids AsyncTask's lifecycle quirks. The worker calls collectApps and posts a Runnable back to the main handler, which hands the finished list to a new showApps method.

The main hazard is stale delivery. The user can tap the back arrow before the scan finishes. replaceFragment then swaps in a new HomeFragment and this fragment's view is destroyed. The fragment can also rebuild its view, for example after coming back from the back stack in some other flow, and then two scans may be in flight. The header comment promises that the adapter always receives the list built for this view, and I want to keep that promise under the new threading.

I considered checking isAdded() or getView() in showApps. Neither tells me which view a result belongs to. A fragment that has rebuilt its view is added and has a view, so an older scan would still pass. Instead I keep an int loadGeneration that is only ever read and written on the main thread. startLoadingApps increments it and captures the new value in a final local, which the posted Runnable passes back. A new onDestroyView override increments it again before calling super.onDestroyView(). showApps drops any result whose generation no longer matches. No synchronization is needed, because the worker never touches the counter; it only carries a captured copy.

Some example values. A freshly created fragment starts at loadGeneration 0. onCreateView's scan captures 1. If the scan finishes while the screen is still up, showApps sees 1 equals 1, stores the list in apps, builds the adapter and sets it on appsList. If the user taps back first, onDestroyView moves the counter to 2. When the scan later delivers with generation 1, showApps returns without touching the stale appsList field. If the view were then rebuilt, the new scan would capture 3. Only that scan's result would be shown, even if the older one finished later.

Under the present lines, the same back tap cannot even happen until the scan has finished, because the main thread is busy inside onCreateView. That blocking is exactly what the change removes.

One visible difference for anyone relying on timing: right after onCreateView returns, the list view has no adapter yet and apps is still null. The list fills in once the posted Runnable runs. The comment on the apps field says it stays null until loadApps runs, which is no longer the whole story. I update it to say it stays null until a scan has completed, either the background one or a direct loadApps call. The header comment describes the old ordering inside onCreateView, so it needs rewriting too. So do the comment above the call in onCreateView and the one in the scan that says it runs on the UI thread.

The posted Runnable keeps a reference to the fragment until the scan finishes. That is a short-lived hold, and the generation check ensures nothing is done with it afterwards, so I accept it. If the package manager throws during the scan, the exception now surfaces on the worker thread instead of the main thread. That is no less visible than today, and I do not want to add error handling the file does not have elsewhere.

The title text and the click listener are still set synchronously, so the back arrow works while the list is loading. That is part of the point. The back handling itself does not change: it still builds a new HomeFragment and commits without a back stack entry.

A test should pin down three things. First, after the fragment is shown and the main looper has been idled until the background scan has posted, the list view has an adapter and the apps field is non-null and sorted. Second, a fragment replaced before its scan delivers never gets an adapter set on its old list view. Third, the existing check that the shown fragment is an AppsFragment still passes immediately after navigation, because construction and onCreateView no longer wait on the scan.

@@ -1,15 +1,18 @@
 /*
  * Lists the installed apps that can be launched in a ListView, and offers a back arrow to the home
- * screen. onCreateView binds the views, attaches the click listener, fills the apps field through
- * loadApps and only then hands that list to a new AppsAdapter. This order means the adapter always
- * receives the list built for this view. A tap on the back arrow swaps this fragment for a new
- * HomeFragment in the activity's container.
+ * screen. onCreateView binds the views, attaches the click listener and starts scanning the
+ * installed packages on a worker thread. When the scan finishes, its list is stored in the apps
+ * field and handed to a new AppsAdapter on the UI thread, but only if the view it was started for
+ * is still the current one, so the adapter always receives the list built for this view. A tap on
+ * the back arrow swaps this fragment for a new HomeFragment in the activity's container.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,17 @@
 
     }
     /**
-     * Stays null until loadApps runs, and each call replaces it with a fresh list rather than
+     * Stays null until a scan has completed, either the background one started by onCreateView or
+     * a direct call to loadApps; each completed scan replaces it with a fresh list rather than
      * adding to the old one.
      */
     private ArrayList<AppInfo> apps=null;
+
+    /**
+     * Identifies the view a background scan was started for. Only read and written on the UI
+     * thread; bumped when a scan starts and when the view is destroyed.
+     */
+    private int loadGeneration = 0;
 
     /**
      * To change fragment
@@ -72,17 +82,61 @@
         bindViews(v);
         setListeners();
         title.setText(getResources().getString(R.string.apps_fragment_title));
-        // Must run before the adapter is built, or the adapter would be given the null field.
-        loadApps();
-        adapter =new AppsAdapter(apps);
-        appsList.setAdapter(adapter);
+        // The scan is slow on devices with many apps, so it runs off the UI thread and the
+        // adapter is attached only once the list for this view is ready.
+        startLoadingApps();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view being torn down; bumping the generation makes
+        // showApps drop its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void startLoadingApps(){
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> result = collectApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. Hands the list to a new AppsAdapter only when it was built for the
+     * view that is currently shown.
+     */
+    private void showApps(int generation, ArrayList<AppInfo> result){
+        if(generation != loadGeneration){
+            return;
+        }
+        apps = result;
+        adapter =new AppsAdapter(apps);
+        appsList.setAdapter(adapter);
+    }
+
+    /**
+     * Scans synchronously on the calling thread and stores the result in the apps field.
+     */
     public void loadApps(){
-        apps=new ArrayList<>();
+        apps=collectApps();
+    }
+
+    private ArrayList<AppInfo> collectApps(){
+        ArrayList<AppInfo> result=new ArrayList<>();
         // Flags 0 asks for basic package information only; the scan, including loading every label
-        // and icon, runs on the calling thread, which is the UI thread when called from
+        // and icon, runs on the calling thread, which is a worker thread when started from
         // onCreateView.
         List<PackageInfo>installedApps=AppLockApp.getInstance().getPackageManager().getInstalledPackages(0);
         for(int i=0;i<installedApps.size();i++){
@@ -93,14 +147,15 @@
                 String packageName=p.packageName;
                 Drawable icon=p.applicationInfo.loadIcon(AppLockApp.getInstance().getPackageManager());
                 AppInfo appInfo=new AppInfo(packageName,appName,icon);
-                apps.add(appInfo);
+                result.add(appInfo);
 
             }
 
         }
         // The order comes from AppInfo's compareTo, so changing that comparison changes the order
         // of the list.
-        Collections.sort(apps);
+        Collections.sort(result);
+        return result;
     }
 
 
